When an exception escapes a task on a web worker's thread, the thread ends but the host is never told. The worker looks alive, its V8 runtime is not released, and later messages vanish without a word. A host message that fails while being converted for the script is enough to cause this.

A worker that dies this way should free its runtime and report its exit through onThreadExit, without repeating an exit that interrupt() already announced. One unconvertible message should be logged and dropped while the worker carries on. Messages sent after the worker has ended should be logged.

The class has two places that deal with an exception leaving the looper, and they cancel each other out. run() wraps super.run() in a catch for Throwable and only logs "exception called". start() installs an UncaughtExceptionHandler that is meant to call onThreadExit. Since run() swallows everything super.run() throws, nothing is left uncaught, and the handler in practice never fires. The interface comment promises a report from that handler, but the promise is not kept.

The consequence falls on the owner of the worker. WebWorkerApi keeps its workers in a ConcurrentHashMap keyed by a Long and passes each one a callback proxy, so it probably relies on onThreadExit to forget a worker. That use of the callback still has to be checked there, but a dead worker that never reports itself is wrong whatever the owner does with the news.

A second gap makes the first easy to hit. In the Runnable queued by postMessage, only executeFunction sits inside a try. Creating the V8Array, converting the JSON and pushing the result all happen before it. If any of those throws, the exception leaves the task, ends the looper and skips both release() calls. The conversion also happens on the worker thread after postMessage has returned, so a host that keeps changing the same JsonObject can disturb it, probably through a ConcurrentModificationException.

Take a host that posts {"a":1,"b":2} and puts another key into that object while the worker is copying it, so that the conversion throws. Under the present lines the log shows "exception called", the thread ends, the array handle stays unreleased and the host hears nothing. Under the new lines the log says the message could not be converted and names the worker, the array is released, object is still null and is skipped, and the next queued message is handled as usual.

I keep the inner catch around executeFunction with its present text, because a script whose onmessage throws is a different fault from a message that never became a V8 value. A single catch around everything would be shorter, but it would blame the script for the host's data. The releases move into a finally block with null checks, since either variable may be unset when the failure comes early. A half-built object inside the converter is probably still unreleased in that case, and it then lives until the runtime goes.

For exceptions that do end the thread, I report from run() itself. The alternative the code suggests is to rethrow and let the handler in start() do its work. That is fragile, because the handler is installed only after the first task has been posted. A very early failure could reach the thread before the handler is there and fall through to the platform's default handling, which on Android normally takes the application down. The catch in run() has no such window, so the handler becomes pointless and I take it out instead of keeping two routes to one report.

The second example is a worker whose initial task throws while creating the runtime. Today that is logged and nothing else happens. With the new code v8 is still null, so there is nothing to release, the looper is quit, and onThreadExit receives the thread's id. If the failure comes later, v8 is set and is released first, on the worker thread, which is the thread that created it. I guard that release so that a complaint from it cannot prevent the report.

Quitting the looper in this path matters more than it seems. When an exception breaks out of the loop, nobody has told the message queue that it is finished, so the Handler goes on accepting tasks that no thread will ever run. After quit(), post() returns false, and postMessage can use that result to log that the worker has already exited. I only call quit() when handler is set, because quit() asks for the looper and could wait for one that was never prepared. A queued task cannot exist without the handler, so every failure of a task is covered.

interrupt() needs care, because the interface comment says it reports the exit on the calling thread. Suppose it has been called and a task queued ahead of its teardown then throws. The crash path would announce the same exit a second time. A volatile flag, set before the teardown is posted, lets the crash path stay quiet while still releasing the runtime that the lost teardown would have handled. I set it only in the branch where a handler exists, since an interrupt before start() says nothing about how a later run ends.

I do not make the flag suppress reports from interrupt() itself. A caller that interrupts a worker is told about it today, and changing that would reach beyond this problem. It does mean that interrupting a worker which already died from an exception gives a further report, which is a direct answer to the caller's own request.

The callback now arrives on the worker thread when an exception ends it, so the interface comment has to say so. WebWorkerApi starts the thread itself, and a worker that fails very early could report its exit before start() has returned to it. Whether the map entry is stored by then is worth checking, although a host callback arriving from another thread is nothing new in this contract. The callback is guarded too, so an exception from the host's own listener is logged rather than left to escape a dying thread.

A test should pin down four things. A message whose conversion throws leaves the worker able to deliver the next one, and reports no exit. A task that throws outside any guard produces exactly one onThreadExit with the worker's id. The same failure after interrupt() adds no second report. Finally, posting to a worker that has ended only logs and does not throw. These need a real looper and the native V8 library, so they probably belong among instrumented tests.

@@ -32,7 +32,7 @@
 
     /**
      * onPostMessage is called on the worker thread, while onThreadExit is called on whichever
-     * thread calls interrupt() or from the uncaught-exception handler.
+     * thread calls interrupt(), or on the worker thread when an exception ends it.
      */
     public interface OnWebWorkerCallback {
         void onPostMessage(long threadId, JsonObject params);
@@ -45,6 +45,11 @@
      * is why the teardown in interrupt() checks it.
      */
     private volatile V8 v8;
+    /**
+     * Set when interrupt() queues its teardown; interrupt() reports that exit itself, so a task
+     * failing afterwards must not report it again.
+     */
+    private volatile boolean interruptRequested;
     /**
      * Set in start() and read by postMessage and interrupt from any thread; null means start() has
      * not run, so those calls log and queue nothing.
@@ -160,14 +165,40 @@
 
     /**
      * An exception thrown by any queued task escapes the looper, is logged here, and the thread
-     * then finishes.
+     * then cleans up, reports its exit and finishes.
      */
     @Override
     public void run() {
         try {
             super.run();
         } catch (Throwable t) {
-            Logger.e(TAG, "exception called", t);
+            Logger.e(TAG, "worker thread ended by exception," + getName(), t);
+            exitAfterFailure();
+        }
+    }
+
+    /**
+     * Runs on the worker thread, so the runtime may be released here.
+     */
+    private void exitAfterFailure() {
+        // Without quit() the handler would go on accepting tasks that never run. A null handler
+        // means no task was queued, and quit() could then wait for a looper that never comes.
+        if (handler != null) quit();
+
+        if (v8 != null) {
+            try {
+                v8.release();
+            } catch (Throwable t) {
+                Logger.e(TAG, "v8 release failed", t);
+            }
+        }
+
+        if (null != onWebWorkerCallback && !interruptRequested) {
+            try {
+                onWebWorkerCallback.onThreadExit(this.getId());
+            } catch (Throwable t) {
+                Logger.e(TAG, "onThreadExit failed," + getName(), t);
+            }
         }
     }
 
@@ -180,16 +211,6 @@
         super.start();
         handler = new Handler(this.getLooper());
         handler.post(initRunnable);
-
-        this.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable throwable) {
-                Logger.e(TAG, "UncaughtException", throwable);
-                if (null != onWebWorkerCallback) {
-                    onWebWorkerCallback.onThreadExit(thread.getId());
-                }
-            }
-        });
     }
 
     /**
@@ -200,6 +221,7 @@
     public void interrupt() {
         Logger.e(TAG, "interrupt called," + getName());
         if (handler != null) {
+            interruptRequested = true;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -249,26 +271,36 @@
      */
     public void postMessage(JsonObject jsonObject) {
         if (handler != null) {
-            handler.post(new Runnable() {
+            boolean queued = handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    V8Array v8Array = new V8Array(v8);
-                    // The script gets an event-shaped object, so the host JSON {"a":1} arrives as
-                    // event.data.a equal to 1.
-                    V8Object object = json2V8Object(v8, convertJsonData2MessageEvent(jsonObject));
-                    v8Array.push(object);
-
+                    V8Array v8Array = null;
+                    V8Object object = null;
                     try {
-                        v8.executeFunction("onmessage", v8Array);
+                        v8Array = new V8Array(v8);
+                        // The script gets an event-shaped object, so the host JSON {"a":1} arrives
+                        // as event.data.a equal to 1.
+                        object = json2V8Object(v8, convertJsonData2MessageEvent(jsonObject));
+                        v8Array.push(object);
+
+                        try {
+                            v8.executeFunction("onmessage", v8Array);
+                        } catch (Throwable t) {
+                            Logger.e(TAG, "execute onmessage failed", t);
+                        }
                     } catch (Throwable t) {
-                        Logger.e(TAG, "execute onmessage failed", t);
-                    }
-                    // Both handles are released even when onmessage throws, because that exception
-                    // is caught above.
-                    object.release();
-                    v8Array.release();
+                        // Only this message is lost; the worker goes on with the next task.
+                        Logger.e(TAG, "convert message failed,message dropped:" + getName(), t);
+                    } finally {
+                        // Either handle may be missing when the conversion failed.
+                        if (object != null) object.release();
+                        if (v8Array != null) v8Array.release();
+                    }
                 }
             });
+            if (!queued) {
+                Logger.e(TAG, "post message after thread exit:" + getName());
+            }
         } else {
             Logger.e(TAG, "post message before thread start:" + getName());
         }
